When several news items fall on the same day, the list repeats the same date on every row, so it is hard to see where one day ends and the next begins. Screens should be able to ask for each date to appear only on the first of neighbouring rows that share it. Screens that do not ask must keep a date on every row.

Today each row formats its own news time with TimeUtils.DATE_FORMAT and puts the result into tvTime, without looking at any other row. That is right for a single row, but a run of items from one day prints the same text again and again. The only display option on the adapter is showTop, which concerns the type label, so a screen has no way to ask for quieter dates.

I want a second opt-in flag beside showTop, with a setter that behaves the same way: it stores the value and leaves refreshing to the screen. The default is false. BtnMoreNewsActivity and NewsListFragment both build the adapter through its one-argument constructor, and neither will set the new flag, so both keep a date on every row. Turning it on by default would be less code for a screen that wants it, but it would change those two without their asking.

The decision belongs at bind time, by comparing the row with the one directly above it. I compare the formatted texts rather than the raw times, because two items from the same day usually carry different times, and what the reader sees repeated is the text. Using the same formatting for the comparison and for the display also means they cannot disagree. Position 0 has nothing above it and always counts as a new date, which also keeps the lookup from going below zero.

Suppose four rows format to 2020-05-02, 2020-05-02, 2020-05-01 and 2020-05-02. At present all four dates are drawn. With the flag on, the first, third and fourth are drawn and the second is not. The fourth still shows its date because only the immediate neighbour counts; in a list that is out of order, hiding it would make the row look as if it belonged to 2020-05-01. With the flag off, all four are drawn as before. For the hidden case I choose INVISIBLE over GONE: the text view keeps its measured space, so the rest of the row does not shift. The text is still set each time, and visibility has to be assigned in both directions, since a recycled holder may have hidden its date for an earlier item.

One limit is that a row depends on its neighbour, so inserting or removing an item above a row that is already bound leaves that row stale until it is bound again. Items appended at the end are fine, because only the new rows look upwards. The setter's comment should say this. A test should pin the four-row example with the flag on and off, and a holder rebound from a hidden date to a shown one. It should also cover two different times within one day, which must count as the same date.

@@ -28,11 +28,13 @@
 
 /**
  * News and activities of a game: picture, title and date; with showTop each row also shows its
- * kind (activity, news …) in front. A tap opens the page.
+ * kind (activity, news …) in front. With groupByDate a date shows only on the first of
+ * neighbouring rows that share it. A tap opens the page.
  */
 public class NewsAdapter extends HMBaseAdapter<BeanNews> {
 
     private boolean showTop;
+    private boolean groupByDate;
 
     public NewsAdapter(Activity activity) {
         super(activity);
@@ -44,6 +46,30 @@
      */
     public void setShowTop(boolean showTop) {
         this.showTop = showTop;
+    }
+
+    /**
+     * When set, a row hides its date if the row directly above has the same one. Off by default.
+     * Like setShowTop it does not refresh; a bound row also has to be bound again when the row
+     * above it changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
+    /**
+     * Compares the dates as shown, so different times within one day count as the same date. The
+     * first row always starts a new date.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(formatDate(getItem(position)), formatDate(getItem(position - 1)));
+    }
+
+    private String formatDate(BeanNews news) {
+        return TimeUtils.format(news.getNewstime(), TimeUtils.DATE_FORMAT);
     }
 
     @Override
@@ -84,7 +110,10 @@
             tvType.setVisibility(showTop && !TextUtils.isEmpty(type) ? View.VISIBLE : View.GONE);
             tvType.setText(type);
             tvTitle.setText(news.getTitle());
-            tvTime.setText(TimeUtils.format(news.getNewstime(), TimeUtils.DATE_FORMAT));
+            tvTime.setText(formatDate(news));
+            // A repeated date is made invisible, not gone, so the row keeps its layout. It is made
+            // visible again otherwise, because a recycled row may have hidden it.
+            tvTime.setVisibility(!groupByDate || startsNewDate(position) ? View.VISIBLE : View.INVISIBLE);
             // Taps within 500 ms of the first are dropped, so a double tap opens one page; the
             // item's id is passed along with its URL.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
